When only the popular playlists are on screen, the adapter mistakes the null entry that closes their block for a loading row. It then reports a load in progress, and removing the loading row deletes that entry. Only a real loading row should count; otherwise removal should do nothing.

onLoadMore answers true whenever the last element of playListInfos is null. That would be enough if the loading row were the only null in the list, but the popular block held in popListInfos also ends with a null, which is probably what the "all" label is drawn from. With nothing after the block, that closing entry looks just like a loading row. removeLoadingItem is looser still: it drops the last element without looking at it, so it can take the closing entry or a real playlist, and it throws IndexOutOfBoundsException on an empty list.

What separates the two nulls is position. The popular block sits at the front of the displayed list, so a loading row always lies at or beyond index popListInfos.size(). Comparing the last index with that size settles it from data the adapter already keeps. A separate loading flag would also work, but it would have to be kept in step with every place that rebuilds the list. Once onLoadMore is exact, removeLoadingItem can ask it first, so both methods share one definition of a loading row.

Take a popular block of 4 entries with nothing after it. The last index is 3 and holds null, so onLoadMore returns true today and removal leaves 3 entries. With the new check, 3 is below 4, so the answer is false and all 4 stay. Add a loading row and the last index becomes 4: the answer is true and removal takes just that row. If no popular entries have arrived and a loading row is alone, index 0 against size 0 still gives true. An empty list gives -1 against 0, so removal returns quietly instead of throwing.

HomePublicPlaylistActivity calls both methods, and their signatures stay as they are. It will now get false while only the popular block is displayed, which is the point of the change; how it acts on that answer still has to be checked. When there is no loading row, removal also skips notifyDataSetChanged, since nothing has changed. Tests should pin down the popular-only list, the same list with a loading row, a list ending in a real playlist, and the empty list.

@@ -74,10 +74,12 @@
     }
 
     public void removeLoadingItem() {
-        // Removes the last element whether or not it is null, and throws IndexOutOfBoundsException
-        // if the list is empty.
-        playListInfos.remove(playListInfos.size() - 1);
-        notifyDataSetChanged();
+        // Drops the last element only if it is a loading placeholder. A playlist or the popular
+        // block's closing placeholder stays, and an empty list is left alone.
+        if (onLoadMore()) {
+            playListInfos.remove(playListInfos.size() - 1);
+            notifyDataSetChanged();
+        }
     }
 
     public void addLoadingItem() {
@@ -88,8 +90,11 @@
     }
 
     public boolean onLoadMore () {
-        // True only while a trailing null placeholder is present, meaning a load is in progress.
-        return playListInfos.size() > 0 && playListInfos.get(playListInfos.size() - 1) == null;
+        // True only while a trailing loading placeholder is present, meaning a load is in progress.
+        // The popular block at the front ends with a null of its own, so a trailing null counts
+        // only when it lies past that block.
+        int last = playListInfos.size() - 1;
+        return last >= popListInfos.size() && playListInfos.get(last) == null;
     }
 
     @Override
